The course review list always shows each review's full content, so one long review can take up most of the screen and push the other reviews, and the message under the last row, far down. Long review content should start out cut to a few lines with an ellipsis, and a tap on it should show the whole text, with a second tap shortening it again. Short reviews should look and behave exactly as today. Replacing the review list should start every row shortened. A screen should be able to keep which rows are open across a configuration change.

Today onBindViewHolder puts review.getContent() straight into the description TextView and does nothing else with that view. Whatever the row layout says about line limits is all there is, and with the headline, rating bar, creator line and the trailing message all in the same row, a review with a long body simply makes that row tall. Nothing in the adapter lets a reader shorten or open a review, so the only way past a long one is to scroll through all of it.

The wanted behaviour is a collapsed-by-default body with tap-to-expand. That has two parts: the view has to be configured differently per row, and the adapter has to remember which rows are open. Because RecyclerView reuses holders, the state cannot live in the holder or the TextView. A holder that showed an expanded review at position 4 may be rebound to position 9 a moment later, and it must then show position 9's state. This is the same reuse problem the existing else branch for the trailing message already handles. So the state goes into the adapter as a set of expanded positions, and every bind sets both the open and the closed form explicitly, never just one of them.

I key the state by position rather than by Review object. The adapter has no stable ids, and I do not know whether Review defines equality, so keeping Review instances in a set would probably be fragile. Positions are what the adapter already works in. Their weakness is that they stop meaning anything once the list is replaced. setReviews is the only place the list changes here, and it already redraws everything with notifyDataSetChanged, so it also clears the set. After a refresh, position 1 may be a completely different review, and leaving it open would be wrong. The comment above notifyDataSetChanged gains the reason for the clearing.

For the collapsed form I use setMaxLines with a fixed constant of three lines, and setEllipsize with TextUtils.TruncateAt.END so a cut body ends in an ellipsis and does not just stop mid-word. The expanded form sets maxLines to Integer.MAX_VALUE and ellipsize to null. Setting both in each branch matters for the reuse reason above. If the row layout itself sets a maxLines on the description, this overrides it. That is probably fine, since the adapter now owns that decision, but the layouts passed in should still be checked.

I could have measured the text with a post() after layout and then decided whether to show some "more" affordance. That adds a deferred callback per bind, which can fire after the holder has been rebound, so it races with recycling. Instead the check happens at tap time: when a collapsed row is tapped, I look at the TextView's Layout and ask whether its last visible line has an ellipsis count above zero. If it does, the text really was cut and the row opens. If it does not, the body already fits in three lines and the tap does nothing. No position is stored and no redraw is requested, so a short review behaves exactly as it does now. A null Layout counts as not ellipsized. That only happens before the view is laid out, when it cannot have been tapped anyway.

The click listener is set in the new bind helper on every bind. It does not capture the bind-time index. It reads getAdapterPosition() from the holder when the tap happens and returns early on RecyclerView.NO_POSITION. A holder can be mid-removal or rebound between bind and tap, and the bind-time index would then toggle the wrong review. After a real toggle I call notifyItemChanged for that one position, not notifyDataSetChanged. Only one row's height changes, and a single-item change lets RecyclerView animate it. That rebinds the row through onBindViewHolder, which re-applies the max lines, the ellipsis and the listener. The trailing-message logic runs again for that row too and still compares i with getItemCount() - 1, so the message stays on the last row only.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I do not want to assume the module's language level. The holder parameter is final so the inner class can reach it.

Removing from the set with an int position is safe here. The field is a Set<Integer>, so remove(Object) autoboxes without the index-versus-object ambiguity a List would have.

For configuration changes, the adapter gets a getter that returns the expanded positions as an int[], which fits straight into a Bundle, and a matching setter that restores them. The setter ignores positions outside the current list and redraws. Because setReviews clears the state, the setter's comment says to call it after the reviews are set. Otherwise the restored state would be wiped at once by the arrival of the data. The setter also tolerates a null array, since a fresh start usually has nothing saved.

Take a review whose content wraps to ten lines at the current width. Today the row shows all ten lines of description under the headline and rating. With the change it first shows three lines, the third ending in an ellipsis. A tap finds an ellipsis on the last laid-out line, adds the position to the set and rebinds, and the row grows to ten lines. A second tap finds the position already in the set, removes it, and the row returns to three lines. A review whose body is two lines looks identical before and after. Tapping it finds no ellipsis, so nothing is stored or redrawn.

Next, suppose the second row, position 1, is expanded and the screen calls setReviews with a fresh list. Today every row is redrawn in full as before. With the change every row is also redrawn, but position 1 now starts collapsed like the others, because the set was emptied before notifyDataSetChanged. If instead the activity is recreated and saved {1} is restored through the new setter after setReviews, row 1 opens again, provided the list still has at least two items. If the list has shrunk to one item, the 1 is dropped.

Nothing a caller relies on changes shape. The constructor, getItemCount, getItem, setReviews, onCreateViewHolder and the holder getters keep their signatures. The creator line and the message under the last row work as before. The header comment at the top of the file gets a sentence on the collapsing and notes that setReviews now collapses every row. The imports for Layout, TextUtils, HashSet and Set are added.

A test should pin down the following. A row bound collapsed has three max lines and an end ellipsis, and a rebound expanded row has no line limit and no ellipsis. A tap on cut text expands the row, and a tap on short text changes nothing. A holder recycled from an expanded position to a collapsed one shows the collapsed form. setReviews empties the expanded state. The save-and-restore pair round-trips the positions and drops those beyond getItemCount().

@@ -1,12 +1,16 @@
 /*
  * Shows course reviews in a RecyclerView, inflating each row from the layout id passed in and
- * filling in the headline, content, rating and a creator line for each review. The last row also
- * shows a message supplied by the caller in an extra text view, and every other row hides that
- * view. setReviews swaps the list and redraws everything, and a null list counts as empty.
+ * filling in the headline, content, rating and a creator line for each review. Content longer than
+ * a few lines starts collapsed with an ellipsis; tapping it shows the full text and tapping again
+ * collapses it. The last row also shows a message supplied by the caller in an extra text view,
+ * and every other row hides that view. setReviews swaps the list, collapses every row and redraws
+ * everything, and a null list counts as empty.
  */
 package de.selvivo.android.module.discover.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import de.selvivo.android.R;
 import de.selvivo.android.model.Review;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReviewAdapter extends RecyclerView.Adapter<CourseReviewAdapter.ReviewViewHolder> {
 
@@ -29,6 +35,15 @@
      * Text placed under the final review only.
      */
     private String reviewsWithoutTextView;
+    /**
+     * Number of lines a review's content shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is currently shown in full. Cleared whenever the list is replaced,
+     * because a position then refers to a different review.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseReviewAdapter(Context context, List<Review> reviews, int layout, String reviewsWithoutTextView) {
         this.context = context;
@@ -47,11 +62,41 @@
         return reviews.get(position);
     }
 
+    /**
+     * Returns the positions whose content is shown in full, e.g. to keep them in
+     * onSaveInstanceState.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Restores positions returned by getExpandedPositions. Positions outside the current list are
+     * ignored. Call after setReviews, since setReviews collapses every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder reviewViewHolder, int i) {
         Review review = reviews.get(i);
         reviewViewHolder.getHeadline().setText(review.getHeadline());
         reviewViewHolder.getDescription().setText(review.getContent());
+        bindDescription(reviewViewHolder, i);
         reviewViewHolder.getRatingBar().setRating(review.getRating());
         // Leading space, then a single space between the parts: creator X and since-text Y give "
         // X Y".
@@ -69,7 +114,10 @@
 
     public void setReviews(List<Review> items) {
         reviews = items;
-        // Redraws every row, because the new list may differ from the old one at any position.
+        // Collapses every row, because a remembered position would now point at a different
+        // review, and redraws every row, because the new list may differ from the old one at any
+        // position.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +131,52 @@
         return new ReviewViewHolder(view);
     }
 
+    /**
+     * Shows the content collapsed or in full depending on the stored state, and lets a tap on it
+     * switch between the two. Both forms are set on every bind, because holders are reused.
+     */
+    private void bindDescription(final ReviewViewHolder reviewViewHolder, int position) {
+        TextView description = reviewViewHolder.getDescription();
+        boolean expanded = expandedPositions.contains(position);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(reviewViewHolder);
+            }
+        });
+    }
+
+    private void toggleExpanded(ReviewViewHolder reviewViewHolder) {
+        // The holder may have been rebound or removed since the listener was set, so the position
+        // is read at tap time rather than captured at bind time.
+        int position = reviewViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        }
+        else if (isEllipsized(reviewViewHolder.getDescription())) {
+            expandedPositions.add(position);
+        }
+        else {
+            // Short content already shows in full; there is nothing to expand.
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     protected Context getContext() {
         return context;
     }
